In the lite version, the ad banner only ever asks AdMob for one ad, when the view is built. After that, the 30-second refresh cycle asks InMobi alone. A failed or stale AdMob banner is therefore never replaced for as long as the screen lives. InMobi has the opposite problem: it is asked every tick even when every request is failing, which wastes battery and data on a network that isn't serving.

Both networks should be refreshed on the same cycle. A network that keeps failing should be asked less often, for a bounded time, and go back to the normal rate as soon as it delivers an ad.

Today the class builds up to two ad views in the lite version. One is an AdMob `AdView` and the other is an `InMobiAdView` wrapped in a container. `initAdMob` calls `adMobView.loadAd(adMobRequest)` once, and its own comment says the refresh timer requests new ads from InMobi only. `startRefreshTimer` runs `refreshAds` at delay 0 and then every `AD_REFRESH_TIME` (30000 ms). In the else branch, `refreshAds` looks only at `inMobiView` and calls `loadNewAd()`. The AdMob side has no path back into a request after construction.

This matters most when that first AdMob request fails. `onFailedToReceiveAd` sets `hasAdMobAdToShow = false`. Nothing ever sets it true again, so AdMob drops out of `refreshAdDisplay` for good, even when it has the higher priority. Even when the first request succeeds, the same banner stays up forever. InMobi has the mirror problem: `adRequestFailed` only flips a flag, and the next tick asks again at the full rate however many failures came before.

I want one refresh cycle that drives both networks, plus a per-network back-off. The cycle stays the existing `Timer`. A second timer for AdMob would duplicate the pause, resume and stop handling that `stopRefreshTimer` and `startRefreshTimer` already get right, including the rule that a cancelled `Timer` is replaced rather than reused. So `refreshAds` gains an AdMob branch next to the InMobi one. Each branch is gated by a small synchronized check, `shouldRequestAdMob` or `shouldRequestInMobi`.

The back-off counts skipped ticks rather than wall-clock time, because the tick is already the unit of work here. Each network gets a consecutive-failure count and a number of refreshes still to skip. On a failure the count goes up, and the skip count becomes `refreshesToSkipAfter(count)`, which is `(1 << min(count, 3)) - 1` capped at a new constant `AD_MAX_SKIPPED_REFRESHES` of 7. One failure skips 1 tick, two skip 3, and three or more skip 7, which is about three and a half minutes at the current period. Any received ad resets both numbers to zero, so one success puts the network back on the normal 30-second rhythm. I considered a plain doubling of the period without a cap. I rejected it because a network that recovers after a long outage would then go unasked for far too long on a screen that stays open.

AdMob needs one more guard. The AdMob ad is loaded during construction, and the timer's first tick runs at delay 0 as soon as the activity resumes. Without a guard, the first tick would fire a second AdMob request a moment after the first. I record `lastAdMobRequestTime` when the constructor loads. `shouldRequestAdMob` declines if less than `AD_REFRESH_TIME / 2` (15000 ms) has passed. I use half a period rather than a full one on purpose. `Timer.schedule` with a period is fixed-delay, and the timestamp is taken inside the task, so the gap between two ticks can come out slightly under 30000 ms. A full-period test could then skip every other tick. Half a period still rules out the double request at startup, and a resume after a long pause still gets an immediate AdMob request.

InMobi gets no such guard. Today every tick, including the one at delay 0, calls `loadNewAd()`, and I keep that except while the network is backing off. I don't know whether `requestAdUnitWithDelegate` starts a request by itself. A pending-request flag would also risk sticking forever if a callback never arrived, so I avoid one.

Threading needs care. `refreshAds` runs on the timer's own thread. The AdMob listener callbacks most likely arrive on the UI thread, and InMobi's probably arrive on whatever thread that SDK uses. The counters are therefore touched only inside synchronized methods on the view: the two `should…` checks and `recordAdMobResult` / `recordInMobiResult`. AdMob's `loadAd` belongs on the UI thread, so `requestAdMobAd` posts through `activity.runOnUiThread`, the way `refreshAdDisplay` already does, with the same cast of `getContext()` to `Activity`. That cast is safe here because this code runs only when `adMobView` exists, which means the lite constructor path ran and already made that cast.

`destroy()` sets `adMobView` to null on the UI thread, while a tick may still be queued. So the posted runnable reads `adMobView` into a local and checks it for null before loading. The existing `try`/`catch` that logs through `TJLog.error` wraps the work as it does everywhere else in the class. The InMobi call in `refreshAds` keeps its current `inMobiView != null` test, inside the same outer `try`.

The four listener callbacks keep their current effect on the display. `onReceiveAd` and `adRequestCompleted` still set their flag true and call `refreshAdDisplay`. `onFailedToReceiveAd` and `adRequestFailed` still set it false, so a failing network is still hidden exactly as now. Each one now also records the outcome first. The choice between networks inside `refreshAdDisplay` does not change.

The comment in `initAdMob` that says the timer asks InMobi only becomes false, so I rewrite it to say that the first AdMob ad is loaded there, that the timer asks for later ones, and why the request time is recorded. The vague "we may want to switch to a new ad" comment in `refreshAds` becomes a statement that each network is asked unless it is backing off.

Here is a concrete timeline with the new lines, assuming construction and resume both happen at t≈0 and AdMob fills its first request. The tick at 0 skips AdMob because under 15000 ms have passed, and it asks InMobi. The tick at 30 s asks both. Now suppose AdMob then fails at 30 s and again at 90 s. After the first failure the count is 1 and the skip is 1, so 60 s is skipped and 90 s asks. After the second failure the count is 2 and the skip is 3, so 120, 150 and 180 are skipped and 210 asks. Under the present lines the same app never asks AdMob again after t≈0, whatever happens.

For InMobi, suppose requests fail at every tick. Today that means a request at 0, 30, 60, 90 s and on without end. With the back-off, the failure at 0 skips 30. The request at 60 fails and skips 90, 120 and 150. From the request at 180 on, each failure skips seven ticks, so requests go out every 240 s. The first `adRequestCompleted` returns it to every 30 s.

Callers keep their contract. `TJActivityBase` finds the view through `getAdViewId` and calls `pause`, `resume` and `destroy`. `TKHomeScreen` sets the background drawable and id through the static setters. None of those signatures or effects change. The non-lite path creates no child views, so both new branches in `refreshAds` stay inert there. The full-version check at the top of `refreshAds` still stops the timer before any request is made.

A test should pin down the skip sequence of `refreshesToSkipAfter` for failure counts 1 through 5: 1, 3, 7, 7, 7. It should check that a received ad after several failures resets the skip count so the very next tick asks again. It should confirm that a tick less than 15000 ms after the constructor's AdMob load does not call `loadAd` a second time, while one 30000 ms later does. It should also confirm that a tick after `destroy()` neither loads nor throws.

@@ -33,6 +33,9 @@
 {
     /// Ad Refresh Time 30 seconds
     private static final int    AD_REFRESH_TIME = 30000;
+
+    /// Most refresh ticks a failing network is skipped for (7 ticks, about 3.5 minutes)
+    private static final int    AD_MAX_SKIPPED_REFRESHES = 7;
     
     /// The background drawable ID
     private static int          backgroundDrawableId = -1;
@@ -77,6 +80,21 @@
 
     /// Has a pending InMobi Ad to show
     private boolean             hasInMobiAdToShow = false;
+
+    /// Consecutive AdMob request failures, reset by a received ad
+    private int                 adMobFailureCount = 0;
+
+    /// Consecutive InMobi request failures, reset by a received ad
+    private int                 inMobiFailureCount = 0;
+
+    /// Refresh ticks left before AdMob is asked again
+    private int                 adMobRefreshesToSkip = 0;
+
+    /// Refresh ticks left before InMobi is asked again
+    private int                 inMobiRefreshesToSkip = 0;
+
+    /// Time (ms) of the last AdMob request, used to avoid asking twice within one period
+    private long                lastAdMobRequestTime = 0;
 
     /**
      * Create an AdView from a xml file
@@ -272,7 +290,9 @@
             adMobView.setAdListener(this);
             adMobRequest = new AdRequest();
             addView(adMobView);
-            // AdMob is loaded only once here. The refresh timer requests new ads from InMobi only.
+            // The first AdMob ad is loaded here. The refresh timer asks for later ones, and the
+            // request time keeps the timer's first tick from asking again straight away.
+            lastAdMobRequestTime = System.currentTimeMillis();
             adMobView.loadAd(adMobRequest);
         }
     }
@@ -371,8 +391,12 @@
             }
             else
             {
-                // we may want to switch to a new ad
-                if (inMobiView != null)
+                // ask each network for a new ad unless it is backing off after failures
+                if (adMobView != null && shouldRequestAdMob())
+                {
+                    requestAdMobAd();
+                }
+                if (inMobiView != null && shouldRequestInMobi())
                 {
                     TJLog.info("Requesting new InMobi Ad");
                     inMobiView.loadNewAd();
@@ -393,6 +417,7 @@
     public void onReceiveAd(Ad ad)
     {
         TJLog.info("AdMob", "onReceiveAd");
+        recordAdMobResult(true);
         hasAdMobAdToShow = true;
         refreshAdDisplay();
     }
@@ -406,6 +431,7 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
     {
         TJLog.info("AdMob", "onFailedToReceiveAd, ErrorCode: " + error);
+        recordAdMobResult(false);
         hasAdMobAdToShow = false;
         refreshAdDisplay();
     }
@@ -448,6 +474,7 @@
     public void adRequestCompleted(InMobiAdView adView)
     {
         TJLog.info("InMobi", "adRequestCompleted");
+        recordInMobiResult(true);
         hasInMobiAdToShow = true;
         refreshAdDisplay();
     }
@@ -460,6 +487,7 @@
     public void adRequestFailed(InMobiAdView adView)
     {
         TJLog.info("InMobi", "adRequestFailed");
+        recordInMobiResult(false);
         hasInMobiAdToShow = false;
         refreshAdDisplay();
     }
@@ -594,6 +622,123 @@
     public String interests()
     {
         return null;
+    }
+
+    ///
+    /// Decide whether this refresh tick should ask AdMob for a new ad
+    ///
+    /// @return true if AdMob should be asked now
+    ///
+    private synchronized boolean shouldRequestAdMob()
+    {
+        if (adMobRefreshesToSkip > 0)
+        {
+            adMobRefreshesToSkip--;
+            TJLog.info("AdMob backing off, " + adMobRefreshesToSkip + " refreshes left to skip");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAdMobRequestTime < AD_REFRESH_TIME / 2)
+        {
+            return false;
+        }
+        lastAdMobRequestTime = now;
+        return true;
+    }
+
+    ///
+    /// Decide whether this refresh tick should ask InMobi for a new ad
+    ///
+    /// @return true if InMobi should be asked now
+    ///
+    private synchronized boolean shouldRequestInMobi()
+    {
+        if (inMobiRefreshesToSkip > 0)
+        {
+            inMobiRefreshesToSkip--;
+            TJLog.info("InMobi backing off, " + inMobiRefreshesToSkip + " refreshes left to skip");
+            return false;
+        }
+        return true;
+    }
+
+    ///
+    /// Ask AdMob for a new ad on the UI thread
+    ///
+    private void requestAdMobAd()
+    {
+        final Activity activity = (Activity)getContext();
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    AdView view = adMobView;
+                    if (view != null)
+                    {
+                        TJLog.info("Requesting new AdMob Ad");
+                        view.loadAd(adMobRequest);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    TJLog.error(this.getClass(), "requestAdMobAd.run", ex);
+                }
+            }
+        });
+    }
+
+    ///
+    /// Number of refresh ticks to skip after a run of failures
+    ///
+    /// @param failureCount Consecutive failures so far
+    /// @return Ticks to skip (1, 3, then 7 at most)
+    ///
+    private static int refreshesToSkipAfter(int failureCount)
+    {
+        int skip = (1 << Math.min(failureCount, 3)) - 1;
+        return Math.min(skip, AD_MAX_SKIPPED_REFRESHES);
+    }
+
+    ///
+    /// Record the outcome of an AdMob request and set how many refreshes to skip
+    ///
+    /// @param received true if an ad was received
+    ///
+    private synchronized void recordAdMobResult(boolean received)
+    {
+        if (received)
+        {
+            adMobFailureCount = 0;
+            adMobRefreshesToSkip = 0;
+        }
+        else
+        {
+            adMobFailureCount++;
+            adMobRefreshesToSkip = refreshesToSkipAfter(adMobFailureCount);
+            TJLog.info("AdMob failed " + adMobFailureCount + " time(s) in a row, skipping " + adMobRefreshesToSkip + " refreshes");
+        }
+    }
+
+    ///
+    /// Record the outcome of an InMobi request and set how many refreshes to skip
+    ///
+    /// @param received true if an ad was received
+    ///
+    private synchronized void recordInMobiResult(boolean received)
+    {
+        if (received)
+        {
+            inMobiFailureCount = 0;
+            inMobiRefreshesToSkip = 0;
+        }
+        else
+        {
+            inMobiFailureCount++;
+            inMobiRefreshesToSkip = refreshesToSkipAfter(inMobiFailureCount);
+            TJLog.info("InMobi failed " + inMobiFailureCount + " time(s) in a row, skipping " + inMobiRefreshesToSkip + " refreshes");
+        }
     }
 
     ///
